SecureStorage can only encrypt one string per call, and each call writes its result immediately. A caller saving several values that belong together under one PIN is left with a half-saved set when a later encryption fails. We want a way to encrypt a group of values with one PIN where nothing is written until all of them are encrypted, and where the caller gets the failing result. If the group ends up with more than one salt, it should throw before writing. Reading a group back with one PIN, with a result per key, should also be possible. Single-value calls must behave as today.

encryptValue does two jobs in one call. It asks cipherBox to encrypt a single string, and on success it immediately writes the IV under IV_KEY_ plus the key, the salt under SALT_KEY if needed, and the ciphertext under the key itself. For one value this is fine, because a failed encryption leaves storage untouched. The trouble starts when several values only make sense together.

Take the values "abc" under "token" and "xyz" under "refresh", with no salt stored yet. Today a caller has to call encryptValue twice. If the first call succeeds and the second does not, storage holds "token", "IV_KEY_token" and "SALT_KEY", while "refresh" is missing or still holds its older ciphertext. Nothing in the second call can take back what the first one wrote.

A caller cannot repair this cleanly from outside. It would have to remember the previous ciphertext and the previous IV, and it would need to know the IV_KEY_ naming, which is a detail of this class. The cause is that encryption and writing are fused, so the fix is to separate them here. Then a group can finish all its encryption before its first write.

I therefore move the writing into a private storeEncoded, which takes the key, the EncodeSuccessResult and the salt that storage currently holds. It keeps the present order of IV, then salt if it is new or different, then ciphertext. encryptValue still loads the salt, calls cipherBox.encrypt and returns its result, and it calls storeEncoded only when that result is an EncodeSuccessResult. The isSuccess flag and the two casts are no longer needed, because the type check gives a smart cast.

The new encryptValues takes a map from storage key to plain value, plus the PIN. It encrypts every entry first and keeps the successful results in a LinkedHashMap, so they are written in the order in which the map supplies them. A map also rules out the same key appearing twice in one group. Only after the loop has finished does the first storeString happen. In the example above, a failure on "refresh" now leaves all three entries for "token" unwritten.

The simpler alternative is to loop over encryptValue and undo the writes on failure. I reject it because undoing means reading old ciphertexts, IVs and the salt up front, then writing them back, and deleting entries that did not exist before. Anything watching the keys would probably also see values appear and vanish. Holding the results in memory until the group is complete needs none of that.

The shared salt needs care. On first use loadBytes returns null for SALT_KEY, and cipherBox receives null. If every entry of a new group were encrypted with that same null, each one could come back with a salt of its own, while storage keeps only one. So I pass the newSalt from the first result into the second encryption, and so on. With "token" and "refresh", the first call gets null and the second gets the salt that came back for "token".

encryptValue already allows for a returned salt that differs from the one passed in, so a group has to face that case too. A different salt on the first entry is acceptable, because the whole group then continues with it, and storeEncoded replaces the stored one exactly as a single call does today. A change halfway through is not acceptable, because the earlier entries of the group would no longer match the only salt kept.

For that case I use check, which throws an IllegalStateException before anything is written. I would have preferred an ordinary failed result, but at that point cipherBox has reported success, and making up an error on its behalf would mislead the caller. I expect cipherBox to return the salt it was given, so this should probably never fire, but that still has to be confirmed against its implementation.

While writing the group, the salt handed to storeEncoded starts as the stored one and then becomes the newSalt of the entry just written. Without this, a first-use group of two would write SALT_KEY twice, since the stored salt was null when the group began. With it, the first entry writes the salt, and the second finds equal bytes and skips that write.

For the return type I choose a nullable SealedEncodeResult, where null means the group is stored and anything else is the first result that was not a success. A map of results per key would contain successes for values that were never written, which is easy to misread. The caller mainly needs the reason for the failure, and this gives it the same object a single call would have returned. An empty map returns null and writes nothing.

Reading back gets a matching decryptValues, which takes a set of keys and returns a SealedDecodeResult for each. Here all-or-nothing would be wrong, because reading changes nothing and a caller may want the entries that do decrypt. It loads the salt once and passes it to a private decryptStored, which holds the present body of decryptValue. If "token" is stored and "refresh" is not, the result for "refresh" is a DecodeErrorResult with OTHER_ERR, and "token" still goes to cipherBox. decryptValue itself becomes a call to decryptStored with a freshly loaded salt.

The guarantee has limits. The writes are still separate storeString calls with false as the last argument, so a process that dies between two of them can leave part of a group behind. The promise is that a failed encryption never causes a partial write, and the comments say only that. The stored keys and the Base64 encoding stay as they are, so existing values remain readable. The constructor is also unchanged, which the dependency module relies on. That module returns ISecureStorage, so code injected with the interface can reach the group functions only once the interface declares them, which is a separate step.

Tests should use a fake cipherBox and an in-memory storage. One should fail the second encryption and assert that storage is exactly as before and that the returned object is the failing result. Another should start without a salt and assert that the second encryption receives the first newSalt and that SALT_KEY is written once. A third should change the salt on the second entry and expect the exception with no writes. The rest should cover a group read with one missing key, and a single encryptValue that still writes IV, salt and ciphertext in that order.

@@ -2,8 +2,9 @@
  * Wraps IStorage, passing most calls straight through, and adds PIN-based encryption of string
  * values through ICipherBox. encryptValue stores three parts: the ciphertext under the key, its IV
  * in Base64 under IV_KEY_ plus the key, and one salt shared by all values under SALT_KEY.
- * decryptValue reads the same three parts back and hands them to cipherBox. storeFlag is the one
- * override that writes to two keys.
+ * decryptValue reads the same three parts back and hands them to cipherBox. encryptValues and
+ * decryptValues do the same for a group of values under one PIN; nothing of a group is written
+ * until all of it is encrypted. storeFlag is the one override that writes to two keys.
  */
 package com.pellaza.coreSecurity
 
@@ -30,41 +31,52 @@
     }
 
     override fun encryptValue(key: String, value: String, pin: String): SealedEncodeResult {
-        // Each value has its own IV; for example the key "token" stores its IV under
-        // "IV_KEY_token".
-        val ivKey = "$IV_KEY_PREF$key"
         // Null before any salt has been stored, so cipherBox receives null on first use.
         val saltBytes = loadBytes(SALT_KEY_PREF)
         val encodeResult = cipherBox.encrypt(data = value, pin = pin, salt = saltBytes)
-        val isSuccess = encodeResult is EncodeSuccessResult
-        if (isSuccess) {
-            encodeResult as EncodeSuccessResult
-            // Encoded with DEFAULT, matching the decode in loadBytes.
-            storeString(ivKey, Base64.encodeToString(encodeResult.iv, Base64.DEFAULT), false)
-            val newSalt = encodeResult.newSalt
-            // The salt is written only when none is stored yet or when the new one differs byte
-            // for byte; contentEquals compares contents, not array identity.
-            if (saltBytes == null || !newSalt.contentEquals(saltBytes)) {
-                storeString(
-                    SALT_KEY_PREF,
-                    Base64.encodeToString(newSalt, Base64.DEFAULT),
-                    false,
-                )
-            }
-        }
-        // The ciphertext is written after its IV and salt; on failure nothing is stored and the
-        // result is returned unchanged.
-        if (isSuccess) {
-            encodeResult as EncodeSuccessResult
-            storeString(key, encodeResult.encodedData, false)
+        // On failure nothing is stored and the result is returned unchanged.
+        if (encodeResult is EncodeSuccessResult) {
+            storeEncoded(key, encodeResult, saltBytes)
         }
         return encodeResult
     }
 
+    /**
+     * Encrypts every value in [values], a map from storage key to plain value, with one PIN.
+     * Nothing is written until all of them are encrypted. Returns null once the group is stored,
+     * otherwise the first result that is not a success.
+     */
+    fun encryptValues(values: Map<String, String>, pin: String): SealedEncodeResult? {
+        val storedSalt = loadBytes(SALT_KEY_PREF)
+        var groupSalt = storedSalt
+        val encodedValues = LinkedHashMap<String, EncodeSuccessResult>()
+        for ((key, value) in values) {
+            val encodeResult = cipherBox.encrypt(data = value, pin = pin, salt = groupSalt)
+            if (encodeResult !is EncodeSuccessResult) {
+                return encodeResult
+            }
+            // Only one salt is kept for all values, so a group must not end up with two.
+            check(encodedValues.isEmpty() || encodeResult.newSalt.contentEquals(groupSalt)) {
+                "Values of one group were encrypted with different salts"
+            }
+            groupSalt = encodeResult.newSalt
+            encodedValues[key] = encodeResult
+        }
+        var currentSalt = storedSalt
+        for ((key, encoded) in encodedValues) {
+            storeEncoded(key, encoded, currentSalt)
+            currentSalt = encoded.newSalt
+        }
+        return null
+    }
+
     override fun decryptValue(key: String, pin: String): SealedDecodeResult {
+        return decryptStored(key, pin, loadBytes(SALT_KEY_PREF))
+    }
+
+    private fun decryptStored(key: String, pin: String, saltBytes: ByteArray?): SealedDecodeResult {
         val encodedData: String? = if (contains(key)) restoreString(key) else null
         val ivBytes: ByteArray? = loadBytes("$IV_KEY_PREF$key")
-        val saltBytes = loadBytes(SALT_KEY_PREF)
         // All three parts must be present; if any is missing, the result is OTHER_ERR and
         // cipherBox is never called.
         if (encodedData != null && ivBytes != null && saltBytes != null) {
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Decrypts the values under [keys] with one PIN. Each key gets its own result, so one missing
+     * value does not hide the others.
+     */
+    fun decryptValues(keys: Set<String>, pin: String): Map<String, SealedDecodeResult> {
+        val saltBytes = loadBytes(SALT_KEY_PREF)
+        return keys.associateWith { key -> decryptStored(key, pin, saltBytes) }
+    }
+
+    /**
      * Absent and empty values both map to null, so callers handle them the same way.
      */
     private fun loadBytes(key: String): ByteArray? {
@@ -88,6 +109,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes the three parts of one encrypted value, the ciphertext after its IV and salt.
+     */
+    private fun storeEncoded(key: String, encoded: EncodeSuccessResult, storedSalt: ByteArray?) {
+        // Each value has its own IV; for example the key "token" stores its IV under
+        // "IV_KEY_token". Encoded with DEFAULT, matching the decode in loadBytes.
+        val ivText = Base64.encodeToString(encoded.iv, Base64.DEFAULT)
+        storeString("$IV_KEY_PREF$key", ivText, false)
+        val newSalt = encoded.newSalt
+        // The salt is written only when none is stored yet or when the new one differs byte
+        // for byte; contentEquals compares contents, not array identity.
+        if (storedSalt == null || !newSalt.contentEquals(storedSalt)) {
+            storeString(SALT_KEY_PREF, Base64.encodeToString(newSalt, Base64.DEFAULT), false)
+        }
+        storeString(key, encoded.encodedData, false)
     }
 
     override fun restoreString(key: String, default: String): String {
